The pharmacy location screen shows the pharmacy address in a window above the marker, but tapping that window does nothing. Users who want to pass the address on, to a messenger or a notes app, have to retype it. Tapping the address window should offer the system share options with the address text, and nothing should change when no address is known.

Today `showMarkerInfo` stores the marker and moves the map to it. When `addressText` is not empty, it installs an `InfoWindowAdapter` that inflates `item_address_window` with the address and opens the window at once. If the address is empty or null, it clears the adapter. Whatever the branch, it then calls `setOnInfoWindowClickListener(null)`, and the comment above that call says tapping the window does nothing. So the one piece of text on the screen a user might want to reuse can only be read, never handed to another app. That is a gap in what this screen is for, not a defect elsewhere.

I want to move the listener setup into the two branches. In the non-empty branch, right after `marker.showInfoWindow()`, I set a listener that calls a new private helper with `addressText`. In the else branch the listener stays null, because without an adapter and an address there is no custom window worth tapping. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with the address as `EXTRA_TEXT` and starts it through `Intent.createChooser`. Copying to the clipboard would also work, but it needs a toast or other confirmation, and that means a user-facing string this screen does not have. The share sheet needs no text of its own and covers the clipboard too, since most devices offer "copy" in it. Opening a maps or navigation app is a poor fit, because the fragment already draws the route itself.

There are a few edge cases. The listener lambda captures `addressText` from the current call. Because `showLocation` runs `showMarkerInfo` again for each new location, the next call replaces the listener, so a stale address cannot be shared. The click can arrive after the fragment has been detached, so the helper returns early when `isAdded()` is false, since `startActivity` would otherwise throw. It also returns on an empty text, a cheap guard that keeps the helper safe if it is ever reached from elsewhere. Passing a null chooser title is allowed by `createChooser`. The comment about the cleared click listener becomes false and has to be replaced by comments that describe each branch. The only new import is `android.content.Intent`.

Take a call where the address is some non-empty string A. Today the window shows A, and a tap on it does nothing because the listener is null. With the change, the window still shows A, and a tap opens the chooser with a plain-text intent whose `EXTRA_TEXT` is A. Now take a call with an empty address. Today the adapter is cleared and the listener is null. With the change, the adapter is cleared and the listener is still null, so that case behaves the same.

A test should check three things. After `showMarkerInfo` with a non-empty address, the map has a non-null info window click listener, and invoking it starts an activity whose chooser wraps `ACTION_SEND` with the given text. With an empty address, the listener is null. When the fragment is no longer added, invoking a listener captured earlier starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.livia.view.fragment.pharmacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -202,12 +203,27 @@
             });
 
             marker.showInfoWindow();
+            // Tapping the address window offers to share the address text with other apps.
+            googleMap.setOnInfoWindowClickListener(clicked -> shareAddress(addressText));
         } else {
             googleMap.setInfoWindowAdapter(null);
-        }
-
-        // The click listener is cleared on every call, so tapping the info window does nothing.
-        googleMap.setOnInfoWindowClickListener(null);
+            // Without an address there is no window worth tapping, so no click listener is kept.
+            googleMap.setOnInfoWindowClickListener(null);
+        }
+    }
+
+    /**
+     * Hands the pharmacy address to the system share sheet as plain text. Nothing happens when
+     * the text is empty or the fragment is no longer attached.
+     */
+    private void shareAddress(final String addressText) {
+        if (!isAdded() || TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, addressText);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
 }
